A handler built with captured values that do not suit its case index is accepted silently. It only fails with a ClassCastException when somebody taps, far from the code that built it. In the web view case, the error view has already been hidden by then. Callers should be able to ask for the captured values to be checked at construction, and get an IllegalArgumentException that names the case and each unsuitable value with its class. The check must be opt-in, so existing four-argument calls behave as they do today.

ClickHandlerLambda takes first, second and third as Any?, together with a caseIndex, and only invoke decides what the three values have to be. Nothing in the constructor relates the values to the index. The file header says as much: a wrong pairing fails with a ClassCastException only when invoke runs. That is the gap I want to close, because the moment of the tap is the least helpful place to learn about it. The stack trace then points into invoke, while the mistake sits in whichever code chose the index and the values.

The else branch shows the cost best. Suppose caseIndex is 23, first is a proper fragment, second is a WebView, and third is a String where a Uri is needed. Today the object is built without complaint. On the tap, hideErrorView runs first, and only then does the cast of third to Uri throw a ClassCastException. The user has lost the error view and got no page load, so the handler has done half of its work before failing.

With checking requested, the same four values never produce an object. The constructor throws an IllegalArgumentException whose message is "Case 23 got captured values of the wrong type: third (java.lang.String)". The fragment is untouched, and the stack trace leads to the construction site. Without checking, the outcome is exactly the present one, including the late ClassCastException.

Case 1 is a second example. If second is the Int 5, the expression second as String fails today when the handler runs. With the check on, the constructor reports "Case 1 got captured values of the wrong type: second (java.lang.Integer)". If first were wrong as well, both would appear in the same message, whereas the casts in invoke can only ever reveal the first one that they reach.

I make this an optional constructor parameter, checkCaptures, with a default of false. Checking always would be simpler, but it would change behaviour for callers that get away with a doubtful pairing now. Some branches do not perform every cast on every call: case 0 needs second only when the rounded value differs from selectedPosition. A handler with a bad second there can work for a while today, and a mandatory check would refuse it outright. The parameter's KDoc therefore says that the check is stricter than invoke.

The other design that suggests itself is one typed factory function per case, so that the Kotlin compiler rejects a bad pairing. That is the stronger guarantee, but it helps only once every construction site has moved to the factories, and it adds more than twenty functions to the class. An optional runtime check works with the constructor as callers use it now, and it does not stand in the way of factories later. Catching the ClassCastException inside invoke and rethrowing it with a better message is no answer, because it would still come at tap time and after partial effects.

The check itself is a second when over caseIndex, in misfitCaptures, which holds one row of is tests for each explicit case plus an else row. The price is that the required types now stand in two places. I accept that, because the casts in invoke are tangled with the work they feed, and pulling them out would mean rewriting every branch. To limit drift, the KDoc of invoke tells whoever adds or retypes a case to update misfitCaptures as well. The else row covers the same indexes as the else branch, namely negative values and anything above 22.

I limit the check to the three captured values themselves. In case 1, dataSource is read from the builder during the call, and it could probably be replaced between construction and the tap. In case 2, the lists are deliberately read from the ObjectRef elements at call time. Testing either of them in the constructor would judge a value that invoke may never use. A wrong dataSource or a wrong element can therefore still fail inside invoke, and I state this in the comments on both cases so that nobody reads too much into a passed check.

Null needs care. Most rows use plain is tests, so a null is reported, for example as "first (null)", and this matches the non-null casts in those branches. Case 22 is the exception, because a null incentive, interface or string is legitimate there. Its row uses nullable types, so three nulls pass the check and the handler remains a no-op when it runs. For the callback in case 0, the parameter and result types are erased at run time, so the row can only test that second is a function of one argument.

On compatibility, caseIndex stays the fourth parameter and the new one comes last, so positional calls with four arguments keep compiling. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor on the JVM for any Java caller. The flag is a plain constructor parameter and not a property, since nothing needs it after the init block. That block runs after the three captured values and caseIndex have been assigned, so misfitCaptures reads initialised properties.

A failed check should surface as IllegalArgumentException, which is what require throws, and not as another ClassCastException. The fault lies in the arguments to the constructor, and a distinct type lets a test tell the early failure from the late one. The message includes the runtime class of each unsuitable value, because several of the blueprint types have names that differ by a single letter, and "third is wrong" alone would leave the reader guessing.

Tests should pin down both modes. With the default, a String for third at index 23 must still construct. With checkCaptures set to true, the same values must throw, and the message must mention case 23, third and java.lang.String. A valid set must construct for each index, three nulls must be accepted at 22, and two wrong values must both be listed. One more test should show that case 2 accepts ObjectRef instances whose elements are still null, since that is the boundary of what the check promises.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class, where the three captured values are
  * cast to whatever types the chosen branch needs, so a wrong pairing fails with a
- * ClassCastException only when invoke runs. The branches cover the book slider, toggling a
+ * ClassCastException only when invoke runs, unless the caller sets checkCaptures to have the
+ * captured values checked on construction. The branches cover the book slider, toggling a
  * healthcare data source, opening a select-input bottom sheet, building scrollable-container
  * states, creating a shared design-settings flow, sending link actions from atom item blueprints,
  * following incentive links and reloading a web view. Each call returns whatever its branch
@@ -52,18 +53,34 @@
 /**
  * Zero-argument callback whose action is chosen by [caseIndex];
  * the three captured values are interpreted per case.
+ *
+ * @param checkCaptures when true, the constructor throws an IllegalArgumentException if a captured
+ *   value does not have the type its case casts it to. This is stricter than [invoke], which can
+ *   skip a cast, as case 0 does when the rounded value equals selectedPosition.
  */
 
-class ClickHandlerLambda(
+class ClickHandlerLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val caseIndex: Int,
+    checkCaptures: Boolean = false,
 ) : () -> Any? {
+
+    init {
+        if (checkCaptures) {
+            val misfits = misfitCaptures()
+            require(misfits.isEmpty()) {
+                "Case $caseIndex got captured values of the wrong type: ${misfits.joinToString()}"
+            }
+        }
+    }
 
     /**
      * Cases 0 through 22 are handled explicitly; any other value, negative ones included, hides
      * the fragment's error view and loads the Uri's string form into the WebView.
+     *
+     * A case that is added or retyped here needs the same types in [misfitCaptures].
      */
     override fun invoke(): Any? = when (caseIndex) {
 
@@ -88,7 +105,8 @@
 
         // The data source must actually be a HealthCareDummyDataSource for the cast to pass; it is
         // toggled with the key "BlockUI-" plus the given string, and only then is ReloadContent
-        // sent, so the reload sees the toggled source.
+        // sent, so the reload sees the toggled source. checkCaptures does not look at dataSource,
+        // so a builder with another kind of data source still fails here.
         1 -> {
             ((first as HealthCareBlockViewBuilder).dataSource as HealthCareDummyDataSource)
                 .toggleSourceType("BlockUI-${second as String}")
@@ -97,7 +115,8 @@
         }
 
         // Both lists come from the ObjectRef elements at call time, so the sheet shows whatever
-        // was last assigned to them, not what they held when this object was built.
+        // was last assigned to them, not what they held when this object was built. For the same
+        // reason checkCaptures tests the ObjectRef instances but not their elements.
         2 -> {
             val item = first as InputSelectComponentItem
             // The fifth argument is always null here, and multiple selection and the sheet
@@ -184,7 +203,7 @@
         21 -> (first as AtomInterface).event(AtomInterface.Event.LinkAction(second as Action, (third as VideoItemAViewBlueprint).eventTracking))
 
         // A null incentive, a null link or a null interface makes this a no-op, while a null third
-        // string is passed on as it is.
+        // string is passed on as it is. misfitCaptures accepts null for all three accordingly.
         22 -> {
             (first as HealthData.Incentive?)
                 ?.let { it.link }
@@ -201,4 +220,46 @@
             (second as WebView).loadUrl((third as Uri).toString())
         }
     }
+
+    /**
+     * Describes each captured value that does not have the type [invoke] casts it to for
+     * [caseIndex]; the list is empty when all three fit. Values that invoke reads through a
+     * captured value are not looked at.
+     */
+    private fun misfitCaptures(): List<String> = when (caseIndex) {
+        // The callback's parameter type is erased, so only its arity can be tested.
+        0 -> misfits(first is BookReaderPageState, second is Function1<*, *>, third is k0.a0_2)
+        1 -> misfits(first is HealthCareBlockViewBuilder, second is String, third is AtomInterface)
+        2 -> misfits(first is InputSelectComponentItem, second is Ref.ObjectRef<*>, third is Ref.ObjectRef<*>)
+        3 -> misfits(first is b0.z_2, second is AtomScrollableContainerState, third is k0.X_2)
+        4 -> misfits(first is AtomScrollableContainerState, second is Y.z_2, third is k0.X_2)
+        5 -> misfits(first is LayoutRemoteDataSource, second is ApplicationDesignSettingsRepository, third is LayoutJsonMapper)
+        6 -> misfits(first is AtomInterface, second is Action, third is PointCardBlockViewBlueprint.Item.Barcode)
+        7 -> misfits(first is AtomInterface, second is Action, third is PointCardBlockViewBlueprint.Item.QRCode)
+        8 -> misfits(first is AtomInterface, second is Action, third is CardItemAViewBlueprint)
+        9 -> misfits(first is AtomInterface, second is Action, third is CardItemBViewBlueprint)
+        10 -> misfits(first is AtomInterface, second is Action, third is CardItemCViewBlueprint)
+        11 -> misfits(first is AtomInterface, second is Action, third is HorizontalItemAViewBlueprint)
+        12 -> misfits(first is AtomInterface, second is Action, third is HorizontalItemBViewBlueprint)
+        13 -> misfits(first is AtomInterface, second is Action, third is HorizontalItemCViewBlueprint)
+        14 -> misfits(first is AtomInterface, second is Action, third is ImageItemAViewBlueprint)
+        15 -> misfits(first is AtomInterface, second is Action, third is TextItemAViewBlueprint)
+        16 -> misfits(first is AtomInterface, second is Action, third is VerticalItemAViewBlueprint)
+        17 -> misfits(first is AtomInterface, second is Action, third is VerticalItemBViewBlueprint)
+        18 -> misfits(first is AtomInterface, second is Action, third is VerticalItemCViewBlueprint)
+        19 -> misfits(first is AtomInterface, second is Action, third is VerticalItemDViewBlueprint)
+        20 -> misfits(first is AtomInterface, second is Action, third is VerticalItemEViewBlueprint)
+        21 -> misfits(first is AtomInterface, second is Action, third is VideoItemAViewBlueprint)
+        22 -> misfits(first is HealthData.Incentive?, second is HealthCareInterface?, third is String?)
+        else -> misfits(first is YLCustomDetailFragment, second is WebView, third is Uri)
+    }
+
+    private fun misfits(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): List<String> =
+        listOfNotNull(
+            describe("first", first).takeUnless { firstFits },
+            describe("second", second).takeUnless { secondFits },
+            describe("third", third).takeUnless { thirdFits },
+        )
+
+    private fun describe(name: String, value: Any?): String = "$name (${value?.javaClass?.name})"
 }
